A MaxTrackLength message only hands out the raw limit. Every client that wants to know whether a planned track may be built has to repeat the rule on its own. The rule is that a track of length maxTracks or less is allowed, and it is easy to get subtly wrong at the edges: zero or negative lengths, and a limit of zero or below. The message should answer that question itself, for a concrete length and for "can anything be built at all". The sending side, which only holds the number, needs the same answer, and there should be a checked variant that fails with a clear text.

The class carries one value, maxTracks, and offers it through getMaxTracks. Its class comment states the rule that comes with it: after the message arrives, tracks with length maxTracks or less can be built. That rule lives only in prose. Every consumer of the message therefore writes its own comparison against getMaxTracks, and nothing stops two consumers from drawing the boundary differently.

The boundary has more to it than "less than or equal". A track consisting of zero tracks, or of a negative number of tracks, is not a track. Yet "length <= maxTracks" happily accepts 0 and -3 for any positive limit. With maxTracks of 5, a naive check says length 0 is fine. A careful one says it is not. Which one a client ends up with depends on who wrote it.

The limit side has the same weakness. The read method takes whatever int comes off the stream: final int maxTracks = input.readInt(); followed by new MaxTrackLength(maxTracks). Nothing there rejects 0 or negative values, and I do not want to start rejecting them. Throwing from read would desynchronise the parser, and it would change what the server can legitimately send. So a limit of 0 has to be meaningful. The natural reading is that nothing can be built right now, and that meaning should be stated once, in the class, instead of being rediscovered by each caller.

The feature therefore becomes a small set of query methods on the message. First, an instance method allowsTrackLength(int length) that returns true exactly when length is at least a minimum track length and at most maxTracks. Second, isAnyTrackBuildable(), which says whether the limit admits even the shortest possible track. Third, requireAllowedTrackLength(int length), which returns the length unchanged when it is allowed and throws IllegalArgumentException otherwise. The exception text names the length and, when any track is buildable, the permitted range, so a caller that just wants to assert can do so in one line and get a readable failure.

The minimum length deserves a name rather than a literal 1 scattered through the methods. I introduce a public constant MIN_TRACK_LENGTH with value 1 next to ID. Its comment says explicitly that it is not part of the wire format, because the comment on ID makes clear that constants in this class are otherwise wire-relevant. Nobody should mistake the new one for a type tag.

The rule itself sits in a public static method allowsTrackLength(int maxTracks, int length), and the instance method delegates to it. The reason is the other side of the connection. The sending code works with a bare int: it calls MaxTrackLength.write(output, maxTracks), and the logging connector calls print(server.readableLog, maxTracks). No message object exists there, and the constructor is protected. A static overload lets that code decide with exactly the same rule as a client holding the message. That mirrors how the class already pairs static write and print with instance writeMe and printMe. Giving the static and the instance method the same name with different arity keeps the pairing obvious, and Java resolves them without ambiguity.

I considered a helper that clamps a requested length into the allowed range instead of answering yes or no. It would hide mistakes, though. A client that planned six tracks against a limit of five does not want a five-track build silently substituted. So the API answers the question and offers a throwing check, but never adjusts the value.

Concrete values under the new lines: with maxTracks 5, allowsTrackLength(5) is true, allowsTrackLength(6) is false, allowsTrackLength(1) is true and allowsTrackLength(0) is false. isAnyTrackBuildable() is true. requireAllowedTrackLength(6) throws with the text "Streckenlänge 6 ist nicht erlaubt, erlaubt sind 1 bis 5." Today the only thing the class can answer for any of these is getMaxTracks() returning 5. Everything else is up to the caller.

With maxTracks 0, as read would produce for a zero payload, allowsTrackLength(1) is false and isAnyTrackBuildable() is false. A range text of "1 bis 0" would be nonsense, so requireAllowedTrackLength(1) throws with "Streckenlänge 1 ist nicht erlaubt, es darf keine Strecke gebaut werden." A negative limit such as -2 behaves the same way, since no length can be both at least 1 and at most -2. At the top end, a limit of Integer.MAX_VALUE accepts every positive length. The comparisons are plain >= and <= on ints, so no overflow is involved.

isAnyTrackBuildable is written as allowsTrackLength(maxTracks, MIN_TRACK_LENGTH) rather than as its own comparison. That way it cannot drift from the main rule if the minimum ever changes.

None of this touches the protocol. ID stays 20. write and writeMe still emit the int ID followed by the int maxTracks. read still consumes one int after MessageReader has dispatched on the ID. print and printMe still produce "MaxTrackLength maxTracks: 5" for a limit of 5, which matters because the readable and binary logs are compared in the protocol test. compare, equals and hashCode still look only at maxTracks. The new constant is static and adds no instance state, so equality and hashing are unaffected.

Three comments need adjusting so they stay true. The class comment gains a paragraph pointing to the new queries and explaining that a limit below the minimum means nothing can be built. The field comment gets the same note, because the field can legitimately hold such a value. The comment in read gains a sentence saying that the value is taken as sent, even below MIN_TRACK_LENGTH, and how the queries treat it. That makes it explicit that read performs no validation, and that leaving it that way is deliberate.

Existing callers see no difference. The protocol test constructs new MaxTrackLength(6) and compares it against the static write and print outputs. PlayerThread and the logging connector call the static write and print with an int. MessageReader calls read. All of those signatures and behaviours remain exactly as they are.

A test for this should pin down both edges of the range: maxTracks itself allowed and maxTracks plus one rejected, plus the lower edge of 1 allowed and 0 rejected, all for a positive limit. It should check that a zero and a negative limit make isAnyTrackBuildable false and reject length 1. It should check that the static and instance forms agree for the same pair of values. It should also check that requireAllowedTrackLength returns its argument untouched on success and throws IllegalArgumentException, with the two different texts, in the "out of range" and "nothing buildable" cases.

@@ -13,6 +13,14 @@
  * tracks when looking for free tracks without looping to a previous
  * track/station has the length <b>maxTracks</b>. After receiving this message,
  * tracks with length maxTracks or less can be build.
+ *
+ * <p>Whether a planned track of a given length fits into this limit can be
+ * asked with {@link #allowsTrackLength(int)}. The same rule is available for
+ * a bare limit value through {@link #allowsTrackLength(int, int)}, so that the
+ * sending side, which only holds the number, decides exactly like a client
+ * that received the message. A track always consists of at least
+ * {@link #MIN_TRACK_LENGTH} track, so a limit below that means that no track
+ * can be built at all.</p>
  */
 public class MaxTrackLength extends ServerEvent {
     /**
@@ -22,26 +30,55 @@
     public static final int ID = 20;
 
     /**
+     * The smallest length a track can have. Lengths below this value are never
+     * allowed, whatever maxTracks says. This value is not part of the wire
+     * format.
+     */
+    public static final int MIN_TRACK_LENGTH = 1;
+
+    /**
+     * The length of the longest sequence of tracks when looking for free tracks
+     * without looping to a previous track/station. A value below
+     * {@link #MIN_TRACK_LENGTH} is kept as received and means that no track
+     * can be built.
+     */
+    private final int maxTracks;
+
+    protected MaxTrackLength(final int maxTracks) {
+
+        this.maxTracks = maxTracks;
+    }
+
+    public int getId() {
+        return ID;
+    }
+
+    /**
      * The length of the longest sequence of tracks when looking for free tracks
      * without looping to a previous track/station
      */
-    private final int maxTracks;
-
-    protected MaxTrackLength(final int maxTracks) {
-
-        this.maxTracks = maxTracks;
-    }
-
-    public int getId() {
-        return ID;
-    }
-
-    /**
-     * The length of the longest sequence of tracks when looking for free tracks
-     * without looping to a previous track/station
-     */
     public final int getMaxTracks() {
         return maxTracks;
+    }
+
+    /**
+     * Tells whether a track of the given length may be built under this limit.
+     * A length is allowed if it is at least {@link #MIN_TRACK_LENGTH} and at
+     * most maxTracks.
+     * @param length Die Länge der geplanten Strecke
+     * @return true, wenn eine Strecke dieser Länge gebaut werden darf
+     */
+    public final boolean allowsTrackLength(final int length) {
+        return allowsTrackLength(maxTracks, length);
+    }
+
+    /**
+     * Tells whether any track can be built at all, i.e. whether maxTracks is
+     * at least {@link #MIN_TRACK_LENGTH}.
+     * @return true, wenn mindestens die kürzeste Strecke gebaut werden darf
+     */
+    public final boolean isAnyTrackBuildable() {
+        return allowsTrackLength(maxTracks, MIN_TRACK_LENGTH);
     }
 
     /**
@@ -62,6 +99,21 @@
     }
 
     /**
+     * Applies the rule of {@link #allowsTrackLength(int)} to a bare limit
+     * value, e.g. on the sending side that only holds the number passed to
+     * {@link #write(DataOutput, int)}.
+     * @param maxTracks The length of the longest sequence of tracks when
+     *        looking for free tracks without looping to a previous
+     *        track/station
+     * @param length Die Länge der geplanten Strecke
+     * @return true, wenn length zwischen MIN_TRACK_LENGTH und maxTracks liegt
+     */
+    public static boolean allowsTrackLength(final int maxTracks,
+            final int length) {
+        return length >= MIN_TRACK_LENGTH && length <= maxTracks;
+    }
+
+    /**
      * Produziert einen Strom von Daten, den man zu einer MaxTrackLength-Nachricht
      * des Servers parsen kann.
      * @param output Der Strom, auf den ge-writet werden soll
@@ -82,7 +134,8 @@
     protected static MaxTrackLength read(final DataInput input)
             throws IOException {
         // MessageReader.read has already consumed the type ID, so only the payload int is read
-        // here.
+        // here. The value is taken as sent, even below MIN_TRACK_LENGTH; allowsTrackLength
+        // treats such a limit as "no track can be built".
         final int maxTracks  = input.readInt();
         return new MaxTrackLength(maxTracks);
     }
@@ -112,6 +165,27 @@
 
         log.append(" maxTracks: ");
         log.append(Integer.toString(this.getMaxTracks()));
+    }
+
+    /**
+     * Checks a planned track length against this limit and returns it
+     * unchanged if it is allowed.
+     * @param length Die Länge der geplanten Strecke
+     * @return length, wenn die Strecke gebaut werden darf
+     * @throws IllegalArgumentException Wenn die Länge nicht erlaubt ist; der
+     *         Text nennt die Länge und den erlaubten Bereich.
+     */
+    public final int requireAllowedTrackLength(final int length) {
+        if (!allowsTrackLength(length)) {
+            if (!isAnyTrackBuildable()) {
+                throw new IllegalArgumentException("Streckenlänge " + length
+                        + " ist nicht erlaubt, es darf keine Strecke gebaut werden.");
+            }
+            throw new IllegalArgumentException("Streckenlänge " + length
+                    + " ist nicht erlaubt, erlaubt sind " + MIN_TRACK_LENGTH
+                    + " bis " + maxTracks + ".");
+        }
+        return length;
     }
 
     /**
